When adding or removing a daily food item fails, the caller gets only an error message, although a successful reply also carries the list position. A screen therefore cannot tell which row failed and restore it. Failures should identify the row too, while existing screens keep working as they are.

Both success callbacks, onRequestProdcutAddResponseSuccess and onRequestProdcutRemoveResponseSuccess, take pos. The matching onError handlers call onRequestResponseError with nothing but the isNotInternet string, so the position is lost on failure. This matters because ShowFoodActivity overrides a single onRequestResponseError while also handling the child list, the daily food pages and removals. A failure that arrives there names neither the row nor the operation, so the screen cannot re-enable the right item.

Adding a pos parameter to onRequestResponseError would break every existing override, and that same method signature appears to serve other requests that have no row at all. Storing the last position in a field of the model would be wrong as soon as two rows are in flight, because the second call would overwrite the first. The pos that belongs to each call can be used directly inside onError, so I pass it from there. Each of the two interfaces gets its own failure method with a default body that forwards the message to onRequestResponseError. Existing implementers still compile and still receive the same text through the same method. The add and remove methods have different names, so a class that implements both interfaces inherits no conflicting defaults.

Take an add at pos 4 that fails. At present the callback receives onRequestResponseError(message), and the 4 is gone. With the new method it receives onRequestProdcutAddResponseError(4, message). A screen that overrides this method can reset row 4, and one that does not ends up in onRequestResponseError(message) as today. A failed remove at pos 0 behaves the same way through its own method, and 0 is passed on like any other position.

An override replaces the forwarding, so a screen that also wants its general error handling has to call onRequestResponseError itself. Tests should pin down that a callback without the override gets the message exactly once, and that one with the override gets the position of the failed call.

@@ -312,7 +312,10 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        mProductAddCallback?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                        mProductAddCallback?.onRequestProdcutAddResponseError(
+                            pos,
+                            context.resources.getString(R.string.isNotInternet).toString()
+                        )
                     }
 
                 })
@@ -329,6 +332,12 @@
 
     interface ProductAddRequestCallback {
         fun onRequestProdcutAddResponseSuccess(pos: Int, mResponse: DataFoodDaily)
+
+        /** Override to learn which row failed; by default only the message is passed on. */
+        fun onRequestProdcutAddResponseError(pos: Int, errorMessage: String) {
+            onRequestResponseError(errorMessage)
+        }
+
         fun onRequestResponseError(errorMessage: String)
     }
 
@@ -366,7 +375,10 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        mProductRemoveCallback?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                        mProductRemoveCallback?.onRequestProdcutRemoveResponseError(
+                            pos,
+                            context.resources.getString(R.string.isNotInternet).toString()
+                        )
                     }
 
                 })
@@ -387,6 +399,12 @@
 
     interface ProductRemoveRequestCallback {
         fun onRequestProdcutRemoveResponseSuccess(pos: Int, mResponse: RemoveDailyFoodDaily)
+
+        /** Override to learn which row failed; by default only the message is passed on. */
+        fun onRequestProdcutRemoveResponseError(pos: Int, errorMessage: String) {
+            onRequestResponseError(errorMessage)
+        }
+
         fun onRequestResponseError(errorMessage: String)
     }
 
